The redeem money bar only applies its limit when a numpad key is pressed. If the amount to pay, the gift card's balance or the Klara flag is set after a redeem amount is already held, the bar keeps showing an amount above the new limit, and what stays on the card is not recomputed. The amounts should follow the limit as soon as any of these inputs change. The screen holding the bar should also be told whenever the bar changes the amounts by itself, so it does not have to read them back after every key.

Today the bar holds three amounts, `toPay`, `redeem` and `remaining`, plus the optional `giftCardAmount` and the `isKlaraGiftCard` flag. The only place that compares `redeem` with a limit is `update`. It runs when a numpad action (number, delete or clear) produces a new amount. It asks `getMaxRedeem` for the limit, which is `toPay` alone, or `toPay.min(giftCardAmount)` for a Klara card with a known amount. It refuses anything that is `gt` that limit. When it stores an amount for a Klara card, it also recomputes `remaining` as `giftCardAmount.minus(newRedeem)`.

The setters do nothing of the kind. `setToPay`, `setGiftCardAmount` and `setKlaraGiftCard` just store their value, and the header comment says so plainly: a flag or card amount set later affects only later keys. So the bar can easily show an inconsistent state. Take toPay 50, a redeem of 50 stored through `setRedeem(toPay)`, remaining 0, the flag on, and then `setGiftCardAmount(30)`. The bar still shows 50 to redeem on a card that holds 30, and remaining stays at 0 instead of following the balance. In the same way, with a card of 30, a redeem of 30 and remaining 0, a later `setToPay(20)` leaves 30 to redeem against 20 to pay. The next key may be refused against a limit the screen never showed.

What I want is that the limit is applied whenever one of its inputs changes, not only on a key. I add a private `applyLimit` and call it at the end of `setToPay`, `setGiftCardAmount` and `setKlaraGiftCard`. It reads `getMaxRedeem()`. If `redeem.gt(maxRedeem)`, it lowers the redeem amount to the limit through `setRedeem`, so the label follows. Then it recomputes `remaining` the same way `update` does. With the two examples above, the first case becomes redeem 30 and remaining 30 − 30 = 0. In the second case, `min(20, 30)` is 20, so redeem becomes 20 and remaining becomes 30 − 20 = 10.

I could instead refuse the setter, or run the `OverRedeemAction` with the new limit. I reject both. The setters are called by the screen while it prepares the bar, and refusing a new amount to pay would leave the bar out of step with the transaction. The over-redeem action exists to tell the cashier that a key was refused; probably it shows a dialog. Nothing was typed here, so popping that dialog while the screen is being set up would be wrong. Lowering the amount to the limit is what the cashier would end up doing anyway.

I also leave `setRedeem` and `setRemaining` as they are. The screen uses them to put in precomputed amounts. It calls `setRedeem(toPay.min(...))` followed by `setRemaining(...)`, and elsewhere `setRedeem(toPay)` followed by `setRemaining(BigDecimalWrapper.ZERO)`. Running the check or a recomputation inside `setRedeem` would change what those pairs produce depending on call order. The comment on `setRedeem` stays true. I extend it to say that it also tells no listener, because the new notification must not fire for amounts the caller sets itself.

The recomputation of `remaining` now lives in one helper, `updateRemaining`, used by both `update` and `applyLimit`. The condition is the one `update` has today: `isKlaraGiftCard && giftCardAmount != null`. For other cards, `remaining` keeps whatever `setRemaining` last set. Switching the flag off therefore leaves the last shown value alone, exactly as a key does today. The helper subtracts the stored `redeem`, which in `update` is `newRedeem` right after `setRedeem`, so keys give the same numbers as before.

For the second part of the need, I add a `RedeemChangedListener` interface with `onRedeemChanged(redeem, remaining)`, a field, and a setter. Today the screen calls `numberInput(digit)` and then reads `getRedeem()` to pass it on through its own `updateRedeemAmount` method. That works for keys, but a clamp caused by a setter would go unnoticed by the screen. With the listener, the bar reports every change it makes on its own. Reading back with `getRedeem()` keeps working unchanged, since the listener is optional and null by default.

The listener fires after every accepted key in `update`, even when the amount is numerically unchanged, for example a clear when the redeem is already 0. That matches the screen's current habit of reading back after every key. In `applyLimit` I only notify when something actually changed: either the redeem was lowered, or the recomputed remaining differs from the stored one. Otherwise the routine setter calls during setup would produce a stream of meaningless notifications. I compare the two remaining values with `gt` in both directions, because `gt` is the comparison the file already relies on. A refused key notifies nobody but the over-redeem action, as before.

I check the screen's known setup order against this. It calls `setKlaraGiftCard(true)` while `giftCardAmount` is still null, so `applyLimit` finds the limit `toPay` and the zero redeem within it, and the flag alone recomputes nothing. `setToPay(toPay)` sees a redeem of 0, which is not `gt` a non-negative amount to pay. Then it calls `setRedeem(min)` and `setRemaining(card − min)`, and finally `setGiftCardAmount(card)`. There the redeem `min(toPay, card)` is within the limit `min(toPay, card)`, and the recomputed remaining equals what was just set. Nothing changes and nothing is notified, so that path gives what it gives today.

An edge case is a negative amount to pay. A redeem of 0 would then be `gt` the limit and be lowered to it. Probably the redeem screen never gets a negative amount, and today every key in that state would be refused anyway, so I do not special-case it. A null `toPay` would break `getMaxRedeem`, but it already breaks on the first key today, so it is not a new failure.

The file header and the class Javadoc describe the old behaviour: the header says later setters only affect later keys. I rewrite that sentence to describe the immediate fitting and the listener. I add a sentence to the class Javadoc about the lowering. I also move the "other cards keep whatever setRemaining set" remark to the helper, where the condition now lives.

Callers see two differences, and both are what the task asks for. First, `getRedeem()` and `getRemaining()` can change as a result of `setToPay`, `setGiftCardAmount` or `setKlaraGiftCard`. Second, a new optional listener is available. Every existing public name and signature stays, and `OverRedeemAction` is called in exactly the same situations with the same limit.

A test should pin down several things. The toPay-50, redeem-50, card-30 case must end at redeem 30 and remaining 0, with one notification. The card-30, redeem-30, `setToPay(20)` case must end at redeem 20 and remaining 10. The screen's setup order must cause no change and no notification. A key above the limit must still be refused and must call the over-redeem action without notifying the listener. A key of exactly the limit must still be accepted, since `gt` stays the comparison. With the flag off, a lowered redeem must leave `remaining` untouched.

@@ -2,8 +2,10 @@
  * Holds the redeem amount as state and keeps three labels in step with it. A numpad action
  * computes a new amount from the current one; update checks it against getMaxRedeem and either
  * stores it, or leaves it unchanged and calls the OverRedeemAction with the limit. When
- * isKlaraGiftCard is set and a card amount is known, storing also recomputes what remains. The
- * limit is read anew on each key, so a flag or card amount set later affects only later keys.
+ * isKlaraGiftCard is set and a card amount is known, storing also recomputes what remains.
+ * Whenever toPay, the card amount or the flag changes, applyLimit fits the stored amounts to the
+ * new limit at once, so a later setter does not leave an amount above the limit on screen. Every
+ * change the bar makes on its own is reported to the RedeemChangedListener.
  */
 package ch.klara.pos.screens.customview.moneybar;
 
@@ -24,7 +26,8 @@
  * The money bar of a gift-card redeem: amount to pay, amount to redeem and what stays on the
  * card. The redeem amount is typed on the numpad; it may not exceed the amount to pay, nor, for a
  * Klara gift card, the card's balance. A key that would exceed it is refused and the over-redeem
- * action runs.
+ * action runs. When the amount to pay or the card's balance changes, a redeem amount above the
+ * new limit is lowered to it and what stays on the card is recomputed.
  */
 public class RedeemMoneyBarCustomView extends FrameLayout {
 
@@ -42,6 +45,7 @@
     private BigDecimalWrapper giftCardAmount;
     private boolean isKlaraGiftCard;
     private OverRedeemAction overRedeemAction;
+    private RedeemChangedListener redeemChangedListener;
 
     public RedeemMoneyBarCustomView(Context context) {
         this(context, null);
@@ -63,20 +67,27 @@
         this.overRedeemAction = overRedeemAction;
     }
 
-    /**
-     * Only a Klara gift card has a known balance; for others nothing remains to show.
+    public void setRedeemChangedListener(RedeemChangedListener redeemChangedListener) {
+        this.redeemChangedListener = redeemChangedListener;
+    }
+
+    /**
+     * Only a Klara gift card has a known balance; for others nothing remains to show. The stored
+     * amounts are fitted to the resulting limit at once.
      */
     public void setKlaraGiftCard(boolean klaraGiftCard) {
         isKlaraGiftCard = klaraGiftCard;
+        applyLimit();
     }
 
     public void setToPay(BigDecimalWrapper toPay) {
         this.toPay = toPay;
         tvToPay.setText(FormatCurrencyUtils.format(toPay));
+        applyLimit();
     }
 
     public void setRedeem(BigDecimalWrapper redeem) {
-        // Stores the amount without the limit check that update applies.
+        // Stores the amount without the limit check that update applies, and tells no listener.
         this.redeem = redeem;
         tvRedeem.setText(FormatCurrencyUtils.format(redeem));
     }
@@ -88,6 +99,7 @@
 
     public void setGiftCardAmount(BigDecimalWrapper giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
+        applyLimit();
     }
 
     public BigDecimalWrapper getRedeem() {
@@ -135,10 +147,49 @@
             return;
         }
         setRedeem(newRedeem);
-        if (isKlaraGiftCard && giftCardAmount != null) {
-            // Example: a card amount of 30 and a redeem of 20 show 10 remaining; for other cards,
-            // remaining keeps whatever setRemaining last set.
-            setRemaining(giftCardAmount.minus(newRedeem));
+        updateRemaining();
+        notifyRedeemChanged();
+    }
+
+    /**
+     * Fits the stored amounts to the limit after toPay, the card amount or the Klara flag
+     * changed. A redeem amount above the limit is lowered to it; the over-redeem action does not
+     * run, since no key was refused.
+     */
+    private void applyLimit() {
+        BigDecimalWrapper maxRedeem = getMaxRedeem();
+        boolean changed = false;
+        if (redeem.gt(maxRedeem)) {
+            // Example: a redeem of 50 and a new limit of 30 leave a redeem of 30.
+            setRedeem(maxRedeem);
+            changed = true;
+        }
+        if (updateRemaining()) {
+            changed = true;
+        }
+        if (changed) {
+            notifyRedeemChanged();
+        }
+    }
+
+    /**
+     * Recomputes what remains on a Klara card with a known amount; for other cards, remaining
+     * keeps whatever setRemaining last set. Returns whether the shown value changed.
+     */
+    private boolean updateRemaining() {
+        if (!isKlaraGiftCard || giftCardAmount == null) {
+            return false;
+        }
+        // Example: a card amount of 30 and a redeem of 20 show 10 remaining.
+        BigDecimalWrapper newRemaining = giftCardAmount.minus(redeem);
+        boolean changed = newRemaining.gt(remaining) || remaining.gt(newRemaining);
+        setRemaining(newRemaining);
+        return changed;
+    }
+
+    private void notifyRedeemChanged() {
+        if (redeemChangedListener != null) {
+            redeemChangedListener.onRedeemChanged(redeem, remaining);
         }
     }
 
@@ -148,4 +199,13 @@
     public interface OverRedeemAction {
         void onOverRedeem(BigDecimalWrapper maxRedeem);
     }
+
+    /**
+     * Told whenever the bar itself changes the amounts: after each accepted key, and when a new
+     * limit lowers the redeem amount or changes what remains. Not told of setRedeem or
+     * setRemaining, nor of a refused key.
+     */
+    public interface RedeemChangedListener {
+        void onRedeemChanged(BigDecimalWrapper redeem, BigDecimalWrapper remaining);
+    }
 }
